The Oem model getters (getSMTP, getLDAP, getNTP and the rest) throw UnsupportPropertyException when the BMC has no link for that feature. The Oem service getters instead hand back wrappers around an empty node, or a null URI for IKVM. A caller that wants to show only the settings a board actually offers has no way to ask beforehand. Its only option is to call each getter and catch the exception. Callers need a cheap way to ask whether a manager exposes a given Oem feature, and to list which of the known ones it has.

Today every Oem feature in this class is reached through manager.getOemNode(prop), which looks under Oem and then under Oem/Velvera. The model getters pass the result to getOemModel. That helper calls RedfishNode.requireNotEmpty(target, prop), so a board without, say, an LDAP link makes getLDAP throw UnsupportPropertyException naming LDAP. The service getters such as getFanModeService do not check at all and wrap whatever node comes back. getIKVMService passes along ikvm.getNodeApi(), which its own comment says is null when no IKVM link exists. A caller building a settings screen must either try each getter inside a catch or reach into RedfishNode itself and repeat the Oem lookup rule.

The missing piece is a question the class already knows how to answer. Whether a feature is present is exactly whether getOemNode(prop) comes back empty. I want two public methods. The first is isOemSupported(manager, prop), returning a boolean for one name. The second is getSupportedOemServices(manager), returning the names of the known Oem features that the manager links. Both rest on the same getOemNode call the getters use. That way the answer cannot drift from what the getters will later do: a name reported as supported is one for which getOemModel will not throw.

I considered two other designs. One is to make getOemModel return null instead of throwing. The other is to add try-style variants of every getter. Both change or multiply the existing contract. getSMTP on the first manager node is already exercised with the expectation that it behaves as it does now, and the comment on the Oem model getters promises the exception. A separate probe leaves every getter exactly as it is and costs two methods instead of a dozen.

For the list, I keep a private array of the Oem property names this class wraps: FanMode, MouseMode, SNMP, IKVM, ActiveDirectory, IPAccessControl, Snooping, SMTP, Syslog, RADIUS, LDAP, SMCRAKP, NTP. These are the same strings the getters pass to getOemNode. Note that the name is ActiveDirectory, as getActiveDirectorService passes it, not the method's spelling. The list reports names in that array order, so the result is stable from call to call and does not depend on the order of keys in the BMC's JSON. I return a fresh ArrayList each time, as getManager() does for models, so callers may modify it freely.

On edge cases, isOemSupported returns false for a null or empty prop instead of asking getOemNode about it. It also returns false for an empty manager node, such as the one getFirstManagerNode returns when Members is empty. I am not certain getOemNode is safe on an empty node, and "supports nothing" is the only sensible answer there anyway. A name outside the known list still works with isOemSupported, since it only consults the manager's links. getSupportedOemServices only reports names from the array. Probing probably reads only the manager body, which RedfishNode caches. The per-feature Oem resources are probably not fetched, since getOemNode resolves links rather than bodies, but that is worth confirming in RedfishNode.

Take a manager whose Oem block links only SMTP and NTP. Today getLDAP(manager) throws UnsupportPropertyException, and getFanModeService(manager) returns a ManagerFanMode around an empty node. With the new methods, isOemSupported(manager, "LDAP") is false and isOemSupported(manager, "SMTP") is true. getSupportedOemServices(manager) returns [SMTP, NTP] in that order, because SMTP precedes NTP in the array. isOemSupported(manager, null) is false without calling getOemNode.

Several comments need to mention the probe so they stay accurate and useful. The class header should say callers can ask which Oem links exist. The note above the Oem model getters should point at isOemSupported as the way to avoid the exception. The IKVM comment about the null URI should say how to check beforehand. No imports are needed, because List and ArrayList are already imported.

A test should pin down the match with the getters, using the existing fixture. For every name getSupportedOemServices reports, the matching getter must not throw. For a fixture lacking one link, that name must be absent and the getter must still throw UnsupportPropertyException. It should also check the null-prop and empty-manager cases return false and an empty list respectively.

@@ -5,7 +5,8 @@
  * fetch the Oem resource and map its JSON to a model. The update methods build a key/value map
  * from string arguments, serialize it with JsonUtil and send it as a PATCH to the Oem resource's
  * URI. Node bodies are fetched lazily and cached per RedfishNode, so a node obtained earlier can
- * return stale data.
+ * return stale data. Callers can ask which Oem links a manager has before calling the getters that
+ * throw for a missing one.
  */
 package com.velvera.ipmi.redfish.service;
 
@@ -29,6 +30,14 @@
 public class Managers {
     private static final String ROOT_NAME = "Managers";
 
+    /**
+     * Oem properties this class wraps, in the order getSupportedOemServices reports them.
+     */
+    private static final String[] KNOWN_OEM_SERVICES = {
+        "FanMode", "MouseMode", "SNMP", "IKVM", "ActiveDirectory", "IPAccessControl",
+        "Snooping", "SMTP", "Syslog", "RADIUS", "LDAP", "SMCRAKP", "NTP"
+    };
+
     public final SMCRedfishClient client;
     public final RedfishNode managerRoot;
 
@@ -180,7 +189,7 @@
 
     public ManagerIKVM getIKVMService(RedfishNode manager) {
         // Unlike the other Oem services, ManagerIKVM receives only the resolved URI string, which
-        // is null when no IKVM link exists.
+        // is null when no IKVM link exists; isOemSupported(manager, "IKVM") tells this beforehand.
         RedfishNode ikvm = manager.getOemNode("IKVM");
         return new ManagerIKVM(ikvm.getNodeApi(), client);
     }
@@ -196,8 +205,30 @@
     }
 
     /**
+     * Reports whether the manager links the named Oem resource, checking plain Oem first and then
+     * Oem/Velvera like the getters do; for example isOemSupported(manager, "LDAP") is false when
+     * neither path holds an LDAP link. A null or empty prop, or an empty manager node, gives false.
+     */
+    public boolean isOemSupported(RedfishNode manager, String prop) {
+        if (manager.isEmpty() || prop == null || prop.isEmpty()) return false;
+        return !manager.getOemNode(prop).isEmpty();
+    }
+
+    /**
+     * Lists which of the Oem services wrapped by this class the manager offers, in a fixed order,
+     * so callers can skip the getters that would throw UnsupportPropertyException.
+     */
+    public List<String> getSupportedOemServices(RedfishNode manager) {
+        List<String> retList = new ArrayList<>();
+        for (String prop : KNOWN_OEM_SERVICES) {
+            if (isOemSupported(manager, prop)) retList.add(prop);
+        }
+        return retList;
+    }
+
+    /**
      * The Oem model getters go through getOemModel, so a missing Oem link throws
-     * UnsupportPropertyException instead of returning null.
+     * UnsupportPropertyException instead of returning null; isOemSupported checks first.
      */
     public SnoopingModel getSnooping(RedfishNode manager) {
         return getOemModel(manager, "Snooping", SnoopingModel.class);
